Editing the profile has no real notion of "unsaved changes". Leaving edit mode always calls the server, even when nothing was changed. A gender choice is never cleared, so it is sent again on later saves. A failed save still drops out of edit mode while the row keeps showing the unsaved value. Back while editing closes the screen and silently loses the choice. The gender picker always opens on the second entry. Edit mode should behave as a draft: save only real changes, stay in edit mode when saving fails, and confirm before discarding.

Today the menu item simply flips `editing`, recolours three rows and, when the flag turns off and the avatar picker is not open, calls `update()`. `update()` always sends `updateUserInfo`. That body is created in `loadUserInfo` with only the user id, so a user who taps 设置 and then 保存 without touching anything still gets a network call, a progress message and a 更新成功 toast. A `UserInfoChangedEvent` is posted as well, so the mine screen redraws for nothing.

The gender draft has a longer-lived flaw. The picker writes the sex into `updateUserInfo` and sets `genderChanged = true`, and neither is ever reset. Suppose the saved gender is 女 and the user picks 男 and saves successfully. Later they open edit mode and save again without changing anything. The second request still carries sex 1, and the success branch copies it into `currentUser` again. It is harmless only by luck. The same leftover state is what makes a failed save misleading: edit mode is already off, the row shows 男 while the stored user still says 女, and the stale sex rides along on the next unrelated save.

Back handling has a related gap. While `editing` is true, the system back key goes straight to the base activity. Any pending gender choice vanishes without a word, and there is no way to cancel an edit session without either saving or leaving the screen.

The picker always calls `setSelectOptions(1)`. A male user therefore sees 女 highlighted when the picker opens, which invites a wrong selection.

There is also a fragile spot in the menu code. `onPrepareOptionsMenu` looks the item up again each time but never sets its title, so a re-prepared menu probably comes back with the resource title even while in edit mode. `toggleEditMode` also assumes `editMenuItem` is non-null.

I want the session to behave as a draft. I will split the toggle into explicit steps. A `setEditing(boolean)` method owns the title and the grey/#333333 colours. A `saveEdits()` method is what the save tap calls. A `resetDraft()` method rebuilds `updateUserInfo` with only the id, clears `genderChanged` and puts the saved label back on the gender row. `loadUserInfo` uses `resetDraft()` instead of building the body inline, which also covers the gender label it used to set. The comment above it about `updateUserInfo` staying null without a stored user remains true, because the early return still comes before the call.

`saveEdits()` only leaves edit mode when nothing is pending. It also only leaves edit mode when `pickingAvatar` is set, which keeps the old rule that a tap while the camera is open sends nothing. In that rare case the pending choice simply waits for the next save, just as the sex previously stayed in `updateUserInfo`. Otherwise it calls `update()`. Edit mode is no longer turned off before `update()` is called. On success it copies the sex into `currentUser` as before, saves, calls `resetDraft()`, calls `setEditing(false)` and posts the event. On failure nothing changes: the user stays in edit mode with 保存 still on the menu, the draft is intact, and they can retry or back out.

I considered keeping `toggleEditMode` and adding a "dirty" check at its end. That still leaves edit mode before the server answers, and that ordering is the source of the misleading failure state. Letting success drive the exit is the smaller conceptual change.

I also considered a "saving" flag that disables the menu item while the call runs. `ServerResponseCallback` is built with a progress text, so it probably shows a blocking progress dialog. More importantly, I cannot be sure `handleResult` fires on every kind of failure. A flag that is never cleared would lock the screen, so I leave it out.

For back, I override `onBackPressed`. Outside edit mode it defers to `super`, so closing the screen is unchanged. In edit mode with no pending change it just leaves edit mode. With a pending change it shows an appcompat `AlertDialog` asking 放弃未保存的修改？. 放弃 resets the draft and leaves edit mode, and 继续编辑 dismisses the dialog. appcompat is already on the classpath because the toolbar comes from the v7 support library, so the only new imports are `AlertDialog` and `DialogInterface`.

For the picker, I preselect the entry whose name equals the text currently on the gender row. That row shows either the pending choice or the saved label. If nothing matches, for instance when the stored sex has a label outside the two options, it falls back to index 1 as today. Picking an option whose name equals the saved label cancels the pending change via `resetDraft()`, so 女→男→女 ends with nothing to send. This relies on `UserManager.genderLabel` probably returning the same 男/女 strings as the options. If it does not, a re-pick merely counts as a change, which is the current behaviour anyway. I wrap both sides in `String.valueOf` so the comparison does not depend on the declared return types.

`onPrepareOptionsMenu` will set the title from `editing` whenever the item is found. `setEditing` skips the title while `editMenuItem` is still null, and the next prepare then fixes it. Several comments become false and need mending: the file header about when the gender is sent, the field docs for `editMenuItem`, `pickingAvatar`, `genderChanged` and `updateUserInfo`, the picker comment, the `update()` doc, and the note in `onActivityResult` that says a later exit from edit mode saves again.

Nothing about the avatar upload changes. Its parts, its local save and its event stay exactly as they are, and so do the mobile event handler and `onDestroy`. The request shape of `updateUser` is the same; it is simply not sent when empty. The mine screen still opens this activity with a plain intent, and the generated binding still calls `onClick(View)`, whose signature is untouched.

Two examples show the difference, with a saved gender of 女. First, tap 设置 and then 保存. Today that sends `updateUser` with only the id, toasts and posts the event. Afterwards the tap only restores the 设置 title and #333333 colours, with no call. Second, tap 设置, pick 男 and then 保存, with the server rejecting it. Today edit mode ends showing 男 and `genderChanged` stays true. Afterwards the screen stays in edit mode showing 男, and back offers to discard, which restores 女. Opening the picker on a 男 row now starts at index 0 rather than 1.

A test should cover several cases. Saving with no change makes no API call. A successful save clears the draft, so a second save sends nothing. A failed save keeps `editing` true and the draft intact. Back with a pending change shows the dialog, and discarding restores the saved label. Re-picking the saved gender leaves nothing pending.

@@ -2,16 +2,20 @@
  * Shows and edits the logged-in user's profile. onCreate loads the stored user and fills the
  * views. The toolbar menu item toggles an edit mode, and only in that mode do the avatar, gender
  * and mobile rows respond to taps. A gender change is collected in an UpdateUserInfo and sent when
- * edit mode is turned off. An avatar captured through the camera launcher is uploaded as soon as
+ * the save item is tapped; edit mode ends once the server accepts it or when nothing is pending,
+ * and back while editing leaves edit mode, asking first before a pending change is dropped. An
+ * avatar captured through the camera launcher is uploaded as soon as
  * it returns, and a new mobile number arrives as a StringHolder event. Each successful change is
  * saved through UserManager; profile updates and avatar uploads also post a UserInfoChangedEvent
  * so MineFragment redraws.
  */
 package com.telberel.rhythmschool.client.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -98,8 +102,8 @@
     private static final ResourceApi fileApi = ApiUtils.getService(ResourceApi.class);
 
     /**
-     * Set in onPrepareOptionsMenu; toggleEditMode relies on the menu having been prepared before
-     * the first tap on it.
+     * Set in onPrepareOptionsMenu, which also restores its title from the current mode.
+     * setEditing skips the title while it is still null.
      */
     private MenuItem editMenuItem;
     /**
@@ -107,11 +111,12 @@
      */
     private boolean editing = false;
     private UserInfo currentUser;
-    // set while the avatar picker is open, so leaving edit mode does not save the profile
+    // set while the avatar picker is open, so a save tap only leaves edit mode without sending
     private boolean pickingAvatar = false;
     /**
-     * A successful update copies the new sex into currentUser only when this is true; otherwise
-     * the cached value is kept.
+     * True while the gender picker holds a value different from the saved one. A save tap sends
+     * updateUserInfo only when this is set, and a successful update copies the new sex into
+     * currentUser. Cleared whenever the draft is reset.
      */
     private boolean genderChanged = false;
 
@@ -122,8 +127,9 @@
     private Call<ServerResponse<List<Integer>>> uploadCall;
 
     /**
-     * Request body for updateUser. loadUserInfo creates it with only the user id, and the gender
-     * picker adds the sex, so an update without a gender change carries only the id.
+     * Request body for updateUser, holding the pending edits. resetDraft creates it with only the
+     * user id and the gender picker adds the sex. It is rebuilt after a successful save and when
+     * edits are discarded, so a later session never resends an old choice.
      */
     private UpdateUserInfo updateUserInfo;
 
@@ -144,15 +150,14 @@
             ActivityStack.finishActivity(this);
             return;
         }
-        updateUserInfo = new UpdateUserInfo();
-        updateUserInfo.setId(currentUser.getId());
+        // Starts with an empty draft; this also shows the saved gender.
+        resetDraft();
         tvUserName.setText(currentUser.getName());
         tvJobNumber.setText(currentUser.getWorkNo());
         tvUserJobNumber.setText(getString(R.string.work_no, currentUser.getWorkNo()));
         tvMobile.setText(currentUser.getPhone());
         tvSchool.setText(currentUser.getUniversityName());
         tvDepartment.setText(currentUser.getFacultyName());
-        tvUserGender.setText(UserManager.genderLabel(currentUser.getSex()));
         // Same URL rule as on the mine screen: the download prefix plus the picture id, or just
         // the prefix when the id is empty.
         getImageLoader().load(new AuthGlideUrl(ResourceUrls.getDownloadUrlPrefix() + (TextUtils.isEmpty(currentUser.getPictureId()) ? "" : currentUser.getPictureId()))).into(ivUserAvatar);
@@ -193,27 +198,49 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The item is looked up again each time the menu is prepared.
+        // The item is looked up again each time the menu is prepared, and a re-prepared menu
+        // comes back with its resource title, so the title is restored from the current mode.
         editMenuItem = menu.findItem(R.id.menu_person_info);
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(editing ? "保存" : "设置");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_person_info) {
-            toggleEditMode();
+            if (editing) {
+                saveEdits();
+            } else {
+                setEditing(true);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void toggleEditMode() {
-        // The menu title switches between the save and settings labels. Job number, school and
-        // department, which have no edit handler, turn gray while editing.
-        editing = !editing;
-        if (editing) {
-            editMenuItem.setTitle("保存");
-        } else {
-            editMenuItem.setTitle("设置");
+    /**
+     * Handles a tap on the save item. Without a pending change, or while the avatar picker is
+     * open, it only leaves edit mode; otherwise it sends the draft, and edit mode ends once the
+     * server accepts it.
+     */
+    private void saveEdits() {
+        if (pickingAvatar || !genderChanged) {
+            setEditing(false);
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Switches between viewing and editing. The menu title switches between the save and
+     * settings labels. Job number, school and department, which have no edit handler, turn gray
+     * while editing.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(editing ? "保存" : "设置");
         }
         if (editing) {
             tvJobNumber.setTextColor(Color.GRAY);
@@ -224,39 +251,52 @@
             tvSchool.setTextColor(Color.parseColor("#333333"));
             tvDepartment.setTextColor(Color.parseColor("#333333"));
         }
-        // Leaving edit mode saves the profile, unless the avatar picker is open.
-        if (!editing && !pickingAvatar) {
-            update();
-        }
     }
 
     private void showGenderPicker() {
         final List<GenderOption> genders = new ArrayList<>();
         genders.add(new GenderOption(1, "男"));
         genders.add(new GenderOption(2, "女"));
-        // Male is type 1 and female is type 2; setSelectOptions(1) preselects index 1, the second
-        // entry.
+        // Male is type 1 and female is type 2. The picker opens on the entry whose name matches
+        // the gender row as it stands, so a pending choice or else the saved value is
+        // preselected; with no match it falls back to index 1, the second entry.
+        final String savedLabel = String.valueOf(UserManager.genderLabel(currentUser.getSex()));
+        String shownLabel = tvUserGender.getText().toString();
+        int selected = 1;
+        for (int i = 0; i < genders.size(); i++) {
+            if (shownLabel.equals(String.valueOf(genders.get(i).getName()))) {
+                selected = i;
+                break;
+            }
+        }
         OptionsPickerView<GenderOption> pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 GenderOption gender = genders.get(options1);
                 // Only options1 is used because the list has a single level. The choice is shown
-                // at once but reaches the server only when edit mode is left.
+                // at once but reaches the server only when the save item is tapped. Picking the
+                // saved value again cancels the pending change.
                 if (gender != null) {
-                    tvUserGender.setText(gender.getName());
-                    updateUserInfo.setSex(gender.getType());
-                    genderChanged = true;
+                    if (savedLabel.equals(String.valueOf(gender.getName()))) {
+                        resetDraft();
+                    } else {
+                        tvUserGender.setText(gender.getName());
+                        updateUserInfo.setSex(gender.getType());
+                        genderChanged = true;
+                    }
                 }
             }
-        }).setSelectOptions(1).setTitleText("请选择性别").build();
+        }).setSelectOptions(selected).setTitleText("请选择性别").build();
         pickerView.setPicker(genders);
         pickerView.show();
     }
 
     /**
      * Sends updateUserInfo. On success it merges the sex into the cached user if it changed,
-     * stores that user and posts UserInfoChangedEvent; nothing happens here on failure.
+     * stores that user, clears the draft, leaves edit mode and posts UserInfoChangedEvent. On
+     * failure nothing happens here, so the screen stays in edit mode with the draft intact and
+     * the save can be retried or the draft discarded with back.
      */
     private void update() {
         updateCall = userApi.updateUser(updateUserInfo);
@@ -269,10 +309,23 @@
                         currentUser.setSex(updateUserInfo.getSex());
                     }
                     UserManager.saveUserInfo(currentUser);
+                    resetDraft();
+                    setEditing(false);
                     EventBus.getDefault().post(new UserInfoChangedEvent());
                 }
             }
         });
+    }
+
+    /**
+     * Drops any pending edit: a fresh request body with only the user id, no gender change, and
+     * the gender row showing the saved value again.
+     */
+    private void resetDraft() {
+        updateUserInfo = new UpdateUserInfo();
+        updateUserInfo.setId(currentUser.getId());
+        genderChanged = false;
+        tvUserGender.setText(UserManager.genderLabel(currentUser.getSex()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +340,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen. A pending change is
+        // dropped only after the user confirms.
+        if (editing) {
+            if (genderChanged) {
+                confirmDiscard();
+            } else {
+                setEditing(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDraft();
+                        setEditing(false);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (updateCall != null) {
             updateCall.cancel();
@@ -305,7 +387,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; an empty path from getImagePath ends the handling instead.
         if (1001 == requestCode) {
-            // The picker has returned, so a later exit from edit mode will save the profile again.
+            // The picker has returned, so a later save tap sends pending changes again.
             pickingAvatar = false;
             final String absPath = BoxingLauncher.getImagePath(data);
             if (!TextUtils.isEmpty(absPath)) {
